The home screen's entry test only ever taps the entries under the subject the app starts with, so every launch is expected to carry the title 科目一. If an entry kept sending that title after the user moves to subject 4, the tests would still pass and learners would see the wrong subject heading on the next screen. Please cover the entries after a switch to subject 4, and again after switching back to subject 1 on the same screen. Every entry should be held to the same screens and extras as today, and no tap should launch anything extra.

The entry test grants storage, starts the home screen once and walks a table of entries, tapping each one and reading the intent it starts. For each launch it compares the target class, the title and the extras listed for that entry. The title comparison is against the literal 科目一, so the whole walk is tied to the subject the screen begins with. Nothing in that test touches lay_class_4 or lay_class_1.

That leaves a real gap, because the title is the part of the launch that ought to depend on the subject. Suppose the home screen worked out its title once, when it was created, and handed that value to every entry. Under the present lines the order_main tap gives 科目一, the literal is 科目一, and the test passes. A user who had moved to subject 4 would still get 科目一 on the opened screen, and this test could not notice.

The table already says what each entry must open, so I want to reuse it rather than write a second one. A copy with a different title would drift the first time an entry gained an extra. Checking only order_main after the switch would be shorter, but the entries may well build their intents separately, and a stale title in just one of them is exactly the slip I want caught. So the table and its loop become a helper that takes the screen and the expected title, and the table itself stays where it is with its rows untouched.

The existing test then becomes a caller of that helper with 科目一, and keeps its own checks on the 顺序练习 label and the v1.0.0 version text. It loses no assertion: storage is still granted before the screen starts, and each launch is still compared on class, title and extras. I take the screen as a MainActivity, since that is what the test starts and what the click and intent helpers are already used with.

The new test starts one screen and uses it throughout. It taps lay_class_4 and expects 科目四 from every entry, then taps lay_class_1 and expects 科目一 again. With the fixed-title mistake described above, the first tap on order_main after the switch would give 科目一 against an expected 科目四 and fail at once. The return trip matters too: a screen that picked up the new title only on the first change would pass the first half and fail the second. Starting a fresh screen for each subject would miss both mistakes, because a new screen could read the right subject as it is created.

Walking the entries more than once on one screen makes leftover intents more important. If the last entry started two things, the second would sit in the queue and be read as the answer to the first tap of the next round, giving a confusing failure about the wrong class. I therefore end the helper by asserting that nothing more is waiting. This also tightens the original walk slightly: an extra launch from any earlier entry already upsets the next comparison, while one from the last entry goes unseen today.

The helper also pins that the other extras do not vary with the subject, so chapter_main must still carry the type chapter under subject 4. That is probably how the home screen behaves, since those values name a kind of list and the subject is a separate setting. It still has to be checked against the activity. If an entry did differ by subject, the table would need a row per subject rather than a looser comparison.

Two comments have to follow. The note above the table says that every launch carries 科目一, which stops being true once the title is passed in, so it should speak of the given title. The summary at the top of the file should also mention that entry launches are checked after a subject switch, because that is where a reader looks to learn what is covered. The change is confined to tests, and the app's own behaviour is left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen and the in-app web screen. Entry clicks are checked for the screen, title
- * and extras they launch. The favourite and failure counts must follow direct database writes,
+ * and extras they launch, also once the subject has been switched. The favourite and failure
+ * counts must follow direct database writes,
  * both on resume and after a subject switch from the drawer. The city label's order of preference
  * and the picker's result are checked too. So are the feedback, review and privacy hand-offs, and
  * the web screen's history-aware back.
@@ -47,12 +48,13 @@
 
     private fun text(view: TextView) = view.text.toString()
 
-    @Test
-    fun entriesShowTheirTextAndOpenTheirScreensWithTheirExtras() {
-        grantStorage()
-        val main = main()
+    /**
+     * Clicks every entry in turn and checks what it launches. Only the title depends on the
+     * subject in use; the screens and the other extras are the same for each subject.
+     */
+    private fun assertEntriesOpen(main: MainActivity, title: String) {
         // Each entry with the screen it must open and the extras it must carry. Every launch here
-        // must also carry the title 科目一.
+        // must also carry the given title.
         val expected = listOf(
             Triple(R.id.order_main, QuestionListActivity::class.java, mapOf<String, Any?>()),
             Triple(R.id.chapter_main, SelectItemActivity::class.java, mapOf("type" to "chapter")),
@@ -67,11 +69,32 @@
             // is read once.
             val intent = nextStarted(main)!!
             assertEquals(screen.name, intent.component!!.className)
-            assertEquals("科目一", intent.getStringExtra("title"))
+            assertEquals(title, intent.getStringExtra("title"))
             for ((key, value) in extras) assertEquals(value, intent.extras!!.get(key))
         }
+        // One launch per click: a leftover would be taken for the first launch of a later round.
+        assertNull(nextStarted(main))
+    }
+
+    @Test
+    fun entriesShowTheirTextAndOpenTheirScreensWithTheirExtras() {
+        grantStorage()
+        val main = main()
+        assertEntriesOpen(main, "科目一")
         assertEquals("顺序练习", text(main.findViewById<View>(R.id.order_main).findViewById(R.id.home_entrance_text)))
         assertEquals("v1.0.0", text(main, R.id.tv_displayVersion))
+    }
+
+    @Test
+    fun entriesCarryTheTitleOfTheSubjectSwitchedTo() {
+        grantStorage()
+        // One screen is used throughout, so a title fixed when the screen was created would fail.
+        val main = main()
+        click(main.findViewById(R.id.lay_class_4))
+        assertEntriesOpen(main, "科目四")
+        // Switching back must bring the first title back as well.
+        click(main.findViewById(R.id.lay_class_1))
+        assertEntriesOpen(main, "科目一")
     }
 
     @Test
